The request round-trip tests only ever build a request whose attached file is marked to be kept. Every copy, whether parsed from text, read from a file or restored by serialization, is checked against that one value. A request that does not keep its file is never written or read back. A keep flag that is lost, or forced to one value, on any of those paths would therefore go unnoticed. The tests should be able to build and check requests with either keep value, and should run the text, file and serialization round trips for both.

The shared fixture buildRequest fills an XMLRequest with a command, two members, an attached file, a log and a status. The attached file is added with addAttachedfile("/tmp/x.txt", "x.txt", "text/plain", true). The fourth argument is the keep flag, and it is hard-wired to true. The matching checker assertRequest then asserts assertTrue(request.getFileKeep()). So every copy the tests produce is compared against one fixed value of a boolean. A round trip that dropped the flag would only slip through if the missing value read back as true. A round trip that always wrote true would never be caught.

The keep flag is the one part of this fixture whose other value changes what the receiving side probably does with the attachment. For the other parts, one rich example already exercises escaping and non-ASCII text well. A boolean needs both of its values to be tested, and today the false side is not covered at all.

I want the fixture to take the keep value as a parameter. I also want the checker to take the expected value and compare with assertEquals(keep, request.getFileKeep()). The existing test requestRoundTripsThroughTextFileAndStream keeps its current meaning by passing true everywhere. That covers buildRequest(true), the assertRequest on the parsed copy, the one on the copy read from the file through new XMLRequest(in), and the one on the deserialized copy. Nothing in that test is loosened. It still checks the timestamp through TimeStampString, the errorlevel and log name attributes in the written file, the TTException for a missing folder, and the TTException built from the parsed request.

I considered a second, simpler way. I could add a single extra test that builds a request, calls addAttachedfile with false and checks getFileKeep on the text round trip only. That leaves the file and serialization paths untested for false, and those are exactly the places where a flag can be lost independently. The text path goes through toString and fromString. The file path goes through toFile and the InputStream constructor. The serialization path goes through ObjectOutputStream. These are three different code routes, and the false value has to survive all of them.

So the new test loops over both keep values. For each value it builds the request, checks the original with assertRequest(request, keep) and then checks every copy the same way. Running true through this loop repeats part of the existing test. I accept that, because the loop then states in one place that both values behave alike on all three paths. It also does no harm to the older test, which additionally checks the parts that only make sense for one request.

To avoid writing the three round trips twice inside the loop, I put them into a private helper, copies. It returns a list of the three read-back requests. The text copy is made by calling fromString on a fresh XMLRequest with request.toString(). The file copy writes with toFile and reads back through a FileInputStream in try-with-resources, as the existing test does. The serialized copy comes from an ObjectOutputStream over a ByteArrayOutputStream and is read back through an ObjectInputStream. The helper calls fromString directly on an XMLRequest variable rather than going through IXMLRequest. That is the same method, since XMLRequest implements the interface. Everything it needs is already imported, so no new import is required.

One detail matters for the file path. TemporaryFolder.newFile(String) throws if the named file already exists. The loop runs twice within one test, and the temporary folder is shared across the loop, so a fixed name such as "keep.xml" would fail on the second iteration. I use the no-argument newFile(), which creates a fresh, uniquely named file each time. That file still lives inside the rule's folder and is deleted after the test.

Here is a concrete case. Under the present lines, buildRequest() always adds the attachment with keep true. assertRequest then passes on a copy where getFileKeep() returns true and fails on one where it returns false. A false request cannot be built through the fixture at all. Under the new lines, buildRequest(false) adds the attachment with keep false, and assertRequest(copy, false) requires getFileKeep() to return false on the original and on all three copies. buildRequest(true) with assertRequest(copy, true) gives exactly the old check. If, say, the serialized copy came back with keep true after being built with false, the new test would fail on the assertEquals(false, true) comparison from that copy.

There are some edge cases. hasAttachedFile is still asserted true for both values. Whether a file is attached is separate from whether it is kept, and a request that does not keep its file should still report that it carries one. That assertion is unchanged in assertRequest. The other fields (members, log lines, error level, message, reason code, error number) are the same for both builds. So a false keep value cannot be blamed on some other difference between the two requests.

I don't assert anything about how the flag is spelled in the written XML. The existing test checks the errorlevel attribute and the log element's name attribute, which are visible in the fixture's own values. I don't know the attribute name the keep flag uses, and pinning it would tie the test to a stored format rather than to behaviour. The read-back through new XMLRequest(in) already shows that what was written carries the flag.

The javadocs need small updates. buildRequest's comment now mentions that the keep flag is passed on to the attached file. assertRequest's comment says that the file keep flag is compared against the expected value, next to the existing sentence about the log. The helper gets its own short comment naming the three copies it returns. The new test carries a brief comment explaining why both values run through every path.

The new test should pin this down: for each of true and false, the original request and its text, file and serialized copies all report that value from getFileKeep, and they still pass every other check in assertRequest. The older test stays in place for the checks that only concern one request: the timestamp, the raw attributes in the file, the missing-folder failure and the TTException taken over from the parsed request.

@@ -53,30 +53,32 @@
     /**
      * Fills one request with every part assertRequest checks, including a member name with a
      * blank, a non-ASCII log name and markup characters in the error text, so escaping is
-     * exercised.
-     */
-    private XMLRequest buildRequest()
+     * exercised. The keep flag is passed on to the attached file, so requests that keep and that
+     * drop their file can both be built.
+     */
+    private XMLRequest buildRequest(boolean keep)
     {
         XMLRequest request = new XMLRequest("File");
         request.setCommand("getfile");
         request.newMember("MEM1");
         request.newMember("MEM 2");
-        request.addAttachedfile("/tmp/x.txt", "x.txt", "text/plain", true);
+        request.addAttachedfile("/tmp/x.txt", "x.txt", "text/plain", keep);
         request.buildLog("joblog \u00e9t\u00e9", new ArrayList<String>(Arrays.asList("first", "second line")));
         request.setStatus(8, "Failed <bad> & 100%", "RC=8", "E123");
         return request;
     }
 
     /**
-     * The log reads back as a header line naming the log followed by its lines.
-     */
-    private void assertRequest(XMLRequest request)
+     * The log reads back as a header line naming the log followed by its lines. The keep flag of
+     * the attached file is compared against the value the request was built with.
+     */
+    private void assertRequest(XMLRequest request, boolean keep)
     {
         assertEquals("getfile", request.getCommandName());
         assertEquals(2, request.getMembers().getLength());
         assertEquals("MEM 2", XMLDocument.getName((Element)request.getMembers().item(1)));
         assertTrue(request.hasAttachedFile());
-        assertTrue(request.getFileKeep());
+        assertEquals(keep, request.getFileKeep());
         assertEquals(Arrays.asList("Log Name:joblog \u00e9t\u00e9 contents:", "first", "second line"),
             request.logtoList((Element)request.getLogs(null).item(0)));
         assertEquals(8, request.getErrorLevel());
@@ -88,12 +90,12 @@
     @Test
     public void requestRoundTripsThroughTextFileAndStream() throws Exception
     {
-        XMLRequest request = buildRequest();
+        XMLRequest request = buildRequest(true);
         IXMLRequest parsed = new XMLRequest();
         // The timestamp survives toString and fromString to the second, compared through
         // TimeStampString.
         parsed.fromString(request.toString());
-        assertRequest((XMLRequest)parsed);
+        assertRequest((XMLRequest)parsed, true);
         assertEquals(HexUtil.TimeStampString(request.getTimeStamp()),
             HexUtil.TimeStampString(parsed.getTimeStamp()));
 
@@ -106,7 +108,7 @@
         assertEquals("joblog \u00e9t\u00e9", ((Element)read.getElementsByTagName("log").item(0)).getAttribute("name"));
         try (InputStream in = new FileInputStream(file))
         {
-            assertRequest(new XMLRequest(in));
+            assertRequest(new XMLRequest(in), true);
         }
         // Writing into a folder that does not exist surfaces as TTException.
         assertThrows(TTException.class,
@@ -116,13 +118,53 @@
         // XMLRequest is Serializable, and the deserialized copy passes the same checks.
         new ObjectOutputStream(serialized).writeObject(request);
         assertRequest((XMLRequest)new ObjectInputStream(
-            new ByteArrayInputStream(serialized.toByteArray())).readObject());
+            new ByteArrayInputStream(serialized.toByteArray())).readObject(), true);
 
         // A TTException built from a request takes over its error level, message and reason code.
         TTException failure = new TTException((XMLRequest)parsed);
         assertEquals(8, failure.getErrorLevel());
         assertEquals("Failed <bad> & 100%", failure.getMessage());
         assertEquals("RC=8", failure.getReasonCode());
+    }
+
+    @Test
+    public void requestKeepFlagRoundTripsForBothValues() throws Exception
+    {
+        // The keep flag of the attached file is a boolean, so both values are sent through the
+        // text, file and serialization copies; a flag lost on any path shows as a mismatch.
+        for (boolean keep : new boolean[] {true, false})
+        {
+            XMLRequest request = buildRequest(keep);
+            assertRequest(request, keep);
+            for (XMLRequest copy : copies(request))
+                assertRequest(copy, keep);
+        }
+    }
+
+    /**
+     * Gives the request back three times: parsed from its text, read from a file it was written
+     * to, and restored by Java serialization. Each call writes a fresh file in the temporary
+     * folder.
+     */
+    private List<XMLRequest> copies(XMLRequest request) throws Exception
+    {
+        List<XMLRequest> copies = new ArrayList<XMLRequest>();
+        XMLRequest parsed = new XMLRequest();
+        parsed.fromString(request.toString());
+        copies.add(parsed);
+
+        File file = folder.newFile();
+        request.toFile(file.getPath());
+        try (InputStream in = new FileInputStream(file))
+        {
+            copies.add(new XMLRequest(in));
+        }
+
+        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+        new ObjectOutputStream(serialized).writeObject(request);
+        copies.add((XMLRequest)new ObjectInputStream(
+            new ByteArrayInputStream(serialized.toByteArray())).readObject());
+        return copies;
     }
 
     @Test
